The four fixed texts on this response bean can only be handled one at a time. Filling them all takes four calls whose names begin with three different verbs, and nothing tells a caller which texts are set short of testing every getter for null. Once a text is set it can never be unset, so a bean that is reused keeps texts it no longer should carry. Callers should be able to empty a single text, fill or empty all four together, and obtain the filled ones in a fixed order. Existing methods must behave as they do today.

The bean carries four string fields beside its payload, and the header comment spells out their contract: each starts null, each is filled by a no-argument method that assigns one fixed text, and the matching get_the_ method returns that text or null. That is a small two-state model, filled or not filled. The trouble is that the code supports only half of it. A text can move from null to its value, and filling it twice stores the same value again, but there is no move back.

The second gap is that the four belong together and yet have no common handle. A caller that wants a complete set has to know constant_begrudge_lossmaking_propylaea, deal_foreboding_molybdian_lubricate, deal_budlet_remint_vitreous and renewal_vaporization_identifiable_overdesign. The prefixes follow no pattern, so it is easy to forget one, and forgetting one is silent: the getter simply returns null. A caller that wants to know what is set has to call four getters and compare each with null.

Take a new bean on which only deal_foreboding_molybdian_lubricate has been called. At present get_the_foreboding_molybdian_lubricate returns its fixed text and the other three getters return null. If that bean is then reused for a response that should carry no text, nothing on it restores the null; the only way out is to build another bean and copy the remaining values over. With the new methods, filled_texts on the same bean gives a list of exactly one element, that text. After clear_foreboding_molybdian_lubricate the getter returns null again and filled_texts gives an empty list.

The second example is the full set. Today it takes the four separate calls. With fill_all_texts one call does it, and filled_texts then returns four elements in the order begrudge_lossmaking_propylaea, foreboding_molybdian_lubricate, budlet_remint_vitreous, vaporization_identifiable_overdesign. Calling fill_all_texts on a bean where one or two texts are already set ends in the same state, because each fill method merely stores the same value once more.

I weigh moving the four texts into an enum or a map and making the bean generic over a key. That would shorten the class, but it would replace the four fields, and the class is Serializable, so the field set is part of its serialised form. Any tool that reads the bean by its fields would probably notice as well. Keeping the fields and adding methods around them gives the same convenience without touching the shape of the data. It also leaves the existing fill methods and getters exactly where callers expect them.

I also consider offering only the group operations. That would leave a caller who wants to drop one text with no choice but to clear all four and refill three of them. A clear method next to each fill method closes the gap at the level where the state actually lives, and the group methods then become plain sequences of calls. fill_all_texts goes through the four existing fill methods and does not repeat their strings, so each text still has one place where it is written down. clear_all_texts goes through the four clear methods in the same way.

Naming needs a little care. The new names keep the underscore style of the text methods, and the clear methods repeat the field name in full so that they sit beside their partners. I deliberately avoid a name beginning with get or is for the list. Response beans are often handed to mappers that treat such methods as properties, and a getter-like name might make an extra property appear in the output. filled_texts does not match that convention.

The list itself is a new ArrayList on every call, built from the current field values. A caller can therefore sort or trim it without changing the bean, and a list taken earlier does not follow later fills or clears. Texts that are null are left out and no null entries are kept, since the question being answered is which texts are there. The cost is that a position in the list does not identify a field when some are missing; someone who needs a particular text still has its own getter. On a new bean the result is an empty list and never null.

The comments have to move with the behaviour. The header says a getter returns null if the fill method was never called, and the comment on get_the_vaporization_identifiable_overdesign promises the fixed text afterwards. Both become false as soon as a text can be cleared, so both are reworded to take clearing into account. A short comment above the fields ties their order to the order of the list, because someone rearranging them should know that the list is meant to match.

One side effect deserves a check. Java computes a default serialVersionUID partly from a class's public methods, so unless an explicit one is declared, new public methods make bytes serialised by an older build unreadable to the new one. The fields stay the same, but that alone does not help in this case. Whether anything keeps this bean in Java-serialised form across builds still has to be checked; for a response object that is probably not the case.

A test should pin the round trip for each text: null at first, the fixed text after filling, null after clearing, with the other three untouched throughout. It should check that fill_all_texts yields four entries equal to the four getters in field order, that filling only the first and last gives two entries in that order, and that clear_all_texts leaves an empty list and is harmless on a bean that was never filled. A last case should alter the returned list and confirm that the getters still give the same texts.

@@ -1,15 +1,19 @@
 /*
  * Models a response with an int code, msg and time strings, and a single VVBBenumbedPlacementO
  * payload in data, each exposed through a plain getter and setter pair. Four further string fields
- * start null. Each is filled only by a no-argument method that assigns one fixed Chinese text. The
- * matching get_the_ method returns that text, or null if the method was never called. Calling a
- * fill method twice just stores the same value again.
+ * start null. Each is filled only by a no-argument method that assigns one fixed Chinese text, and
+ * emptied again by a matching clear_ method. The matching get_the_ method returns that text, or
+ * null while it is not filled. Calling a fill method twice just stores the same value again.
+ * fill_all_texts and clear_all_texts treat the four together, and filled_texts lists the ones that
+ * are filled.
  */
 package com.solmerix.tm.bean;
 
 import com.solmerix.tm.bean.message.VVBBenumbedPlacementO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VVBRaininessLacyBean implements Serializable {
 
@@ -22,6 +26,7 @@
      */
     private VVBBenumbedPlacementO data;
 
+    // The four fixed texts, in the order in which filled_texts lists them.
     private String begrudge_lossmaking_propylaea;
     private String foreboding_molybdian_lubricate;
     private String budlet_remint_vitreous;
@@ -67,12 +72,20 @@
         this.begrudge_lossmaking_propylaea = "形容风势很猛。同飞沙走砾”。";
     }
 
+    public void clear_begrudge_lossmaking_propylaea() {
+        this.begrudge_lossmaking_propylaea = null;
+    }
+
     public String get_the_foreboding_molybdian_lubricate() {
         return foreboding_molybdian_lubricate;
     }
 
     public void deal_foreboding_molybdian_lubricate() {
         this.foreboding_molybdian_lubricate = "形容善于见风使舵，各方面都兜得传。";
+    }
+
+    public void clear_foreboding_molybdian_lubricate() {
+        this.foreboding_molybdian_lubricate = null;
     }
 
     public String get_the_budlet_remint_vitreous() {
@@ -87,9 +100,13 @@
         this.budlet_remint_vitreous = "几人听得懂,几人跟着起哄,几人漫不经意地做着观众,几人看得通,几人怕梦一醒就落空,谁（此刻）在想,谁止不住疯狂,谁每一句话都能说得漂亮,谁不会隐藏,谁又不小心丢了梦想,随你听没有听,随你闭上眼睛,Marvelous Song,站在世界中央,听见传来呼喊的声音正在不停地响,Marvelous Song,那心中澎湃起的浪,Marvelous Song,沉在其中狂想,让你看到我最爱不停大声唱的摸样,Marvelous Song,那是掩饰不住的光,谁（此刻）在想,谁止不住疯狂,谁每一句话都能说得漂亮,谁不会隐藏,谁又不小心丢了梦想,随你听没有听,随你闭上眼睛,Marvelous Song,站在世界中央,听见传来呼喊的声音正在不停地响,Marvelous Song,那心中澎湃起的浪,Marvelous Song,沉在其中狂想,让你看到我最爱不停大声唱的摸样,Marvelous Song,那是掩饰不住的光,Marvelous Song,Marvelous Song,站在世界中央,听见传来呼喊的声音正在不停地响,Marvelous Song,那心中澎湃起的浪,Marvelous Song,沉在其中狂想,让你看到我最爱不停大声唱的摸样,Marvelous Song,那是掩饰不住的光,Marvelous Song,站在世界中央,听见传来呼喊的声音正在不停地响,Marvelous Song,那心中澎湃起的浪,Marvelous Song,沉在其中狂想,让你看到我最爱不停大声唱的摸样,Marvelous Song,那是掩饰不住的光";
     }
 
+    public void clear_budlet_remint_vitreous() {
+        this.budlet_remint_vitreous = null;
+    }
+
     /**
-     * Returns null before renewal_vaporization_identifiable_overdesign has been called, and the
-     * fixed text afterwards.
+     * Returns the fixed text once renewal_vaporization_identifiable_overdesign has been called, and
+     * null before that or after clear_vaporization_identifiable_overdesign.
      */
     public String get_the_vaporization_identifiable_overdesign() {
         return vaporization_identifiable_overdesign;
@@ -98,4 +115,48 @@
     public void renewal_vaporization_identifiable_overdesign() {
         this.vaporization_identifiable_overdesign = "①排除陈旧的，生出新的来。指肌体内的新陈代谢。②泛指排除旧的，创出新的。";
     }
+
+    public void clear_vaporization_identifiable_overdesign() {
+        this.vaporization_identifiable_overdesign = null;
+    }
+
+    /**
+     * Fills all four texts, whether or not some of them are filled already.
+     */
+    public void fill_all_texts() {
+        constant_begrudge_lossmaking_propylaea();
+        deal_foreboding_molybdian_lubricate();
+        deal_budlet_remint_vitreous();
+        renewal_vaporization_identifiable_overdesign();
+    }
+
+    /**
+     * Puts all four texts back to null, as on a new bean.
+     */
+    public void clear_all_texts() {
+        clear_begrudge_lossmaking_propylaea();
+        clear_foreboding_molybdian_lubricate();
+        clear_budlet_remint_vitreous();
+        clear_vaporization_identifiable_overdesign();
+    }
+
+    /**
+     * Returns the filled texts in field order and leaves out those that are null. The list is new
+     * on every call, so changing it does not change this bean.
+     */
+    public List<String> filled_texts() {
+        String[] all = {
+                begrudge_lossmaking_propylaea,
+                foreboding_molybdian_lubricate,
+                budlet_remint_vitreous,
+                vaporization_identifiable_overdesign
+        };
+        List<String> filled = new ArrayList<>();
+        for (String text : all) {
+            if (text != null) {
+                filled.add(text);
+            }
+        }
+        return filled;
+    }
 }
